On the booking form and the queue list, a slow answer to an earlier request can replace what a newer request has already delivered. A user who picks one day and then another may see the free slot counts of the first day. One who switches between the regular queue and fast track may get the wrong bookings or crossing points. Whatever was asked for last must decide what is shown, in any order of arrival. An overtaken answer should be ignored, even when the newer request fails. Countries, vehicle types and document types should load as they do now.

Each of these loaders writes its answer straight into a LiveData as soon as it arrives. getEQueueList fills eQueueListMutable, getTimeIntervals fills timeIntervalsMutable, and submitEQueue(type) fills one of several lists. None of the success handlers checks whether its answer still belongs to the most recent request. If two calls overlap, the one that finishes last wins, which need not be the one the user made last.

The slot counts show it most plainly. Say the user picks a day whose slots have statuses 1, 1 and 2, then quickly picks another whose slots have statuses 2 and 3. The second day should give QUEUE 0 and ESOCIAL 1. If its answer arrives first, those counts are published, and then the slower first answer replaces them with QUEUE 2 and ESOCIAL 1. The form now promises two free regular slots on a day that has none. With the check in place the first answer finds that it has been overtaken, and the counts stay at 0 and 1.

The crossing points have the same weakness in another form. E_QUEUE_CUSTOMS_OUT and FAST_TRACK_CUSTOMS_OUT both end in crossingPointOutMutable, and the two IN types share crossingPointInMutable. If the regular OUT list is asked for and then the fast-track one, a late regular answer leaves regular points in a fast-track booking. For the booking list, the filter reads isFastTrack when the answer arrives, so a late regular answer is filtered for cross type 2. If that answer holds only rows of cross type 1, it turns a correct fast-track list into an empty one.

For the booking list and the slot counts I give every call a number and let its handler publish only if that number is still the newest. Comparing the direction would not be enough for the slots, because two requests for different days can carry the same direction. The day itself is not a parameter of getTimeIntervals; it is probably read from the booking inside fetchTimeIntervals, so a number is the simplest thing that tells any two calls apart. Comparing isFastTrack would likewise miss an older list request made in the same mode.

For the crossing points the type alone is enough. I remember the last type requested for each direction and accept only an answer of that type. Two requests for the same type ask for the same list, so either answer may fill it. OUT and IN need separate memories, because a form may well load both together and neither should cancel the other. Countries, vehicle types and document types each have a list of their own with a single type behind it, so they need no check.

I considered cancelling the earlier job instead. That would depend on what launch returns and on how it treats cancellation in its loading and error handling, which would have to be checked first. Ignoring the overtaken answer leaves that machinery alone. I also leave the filter in getEQueueList reading isFastTrack on arrival: changing when it is read would alter what a screen gets if it sets the flag after asking, and that is a separate question.

If the newest request fails, an older answer that comes in afterwards is still dropped, because it describes a choice the user has left. The LiveData then keeps its previous value. I do not clear the counts when a new request starts, since that would send observers an extra null they may not expect. The numbers and types are plain fields: the handlers assign value, which LiveData allows only on the main thread, and the calls come from fragments, so they are probably made there too.

A test should hold two answers and release them in reverse order, once for the slots with the same direction and once for the booking list, and expect the second request's result each time. It should do the same for a regular and a fast-track OUT request, and confirm that overlapping OUT and IN requests both deliver. A single request, and answers arriving in order, should publish just what they publish today.

@@ -85,19 +85,30 @@
     var editing = false
     var firstTime: Boolean = true
 
+    // Numbers of the newest list and time slot requests; answers to earlier ones are ignored
+    private var latestListRequest = 0
+    private var latestTimesRequest = 0
+
+    // Crossing points asked for last: the regular queue and fast track share one list per direction
+    private var latestPointsOut: EQueueType? = null
+    private var latestPointsIn: EQueueType? = null
+
     @JvmName("fastTrackFlag")
     fun isFastTrack(): Boolean = isFastTrack
 
     fun getEQueueList() {
+        val request = ++latestListRequest
         launch(
             { fetchEQueueStatus(this) },
             { success ->
-                val list = (success.data as? EQueueListResponseData)?.data.orEmpty()
-                // Fast track keeps cross type 2 and the normal queue keeps cross type 1. Any other
-                // type is dropped in both modes.
-                eQueueListMutable.value = list.filter {
-                    if (isFastTrack) it.crossType == 2 else it.crossType == 1
-                }.map { it.toEQueueData() }
+                if (request == latestListRequest) {
+                    val list = (success.data as? EQueueListResponseData)?.data.orEmpty()
+                    // Fast track keeps cross type 2 and the normal queue keeps cross type 1. Any
+                    // other type is dropped in both modes.
+                    eQueueListMutable.value = list.filter {
+                        if (isFastTrack) it.crossType == 2 else it.crossType == 1
+                    }.map { it.toEQueueData() }
+                }
             }
         )
     }
@@ -136,22 +147,31 @@
 
     /** Free time slots of the chosen day for the booking's crossing point and direction. */
     fun getTimeIntervals(direction: String) {
+        val request = ++latestTimesRequest
         launch(
             { fetchTimeIntervals(this, direction) },
             { success ->
-                // Status 1 marks a slot free in the regular queue and status 2 one free for
-                // e-social bookings; any other status is taken.
-                val times = (success.data as? TimeIntervalsData)?.timeList.orEmpty()
-                timeIntervalsMutable.value = mapOf(
-                    QUEUE to times.count { it.status == 1 },
-                    ESOCIAL to times.count { it.status == 2 }
-                )
+                // The day may have been changed since; only the newest request counts.
+                if (request == latestTimesRequest) {
+                    // Status 1 marks a slot free in the regular queue and status 2 one free for
+                    // e-social bookings; any other status is taken.
+                    val times = (success.data as? TimeIntervalsData)?.timeList.orEmpty()
+                    timeIntervalsMutable.value = mapOf(
+                        QUEUE to times.count { it.status == 1 },
+                        ESOCIAL to times.count { it.status == 2 }
+                    )
+                }
             }
         )
     }
 
     /** Loads one list of the queue portal (countries, crossing points, vehicle and document types). */
     fun submitEQueue(type: EQueueType) {
+        when (type) {
+            EQueueType.E_QUEUE_CUSTOMS_OUT, EQueueType.FAST_TRACK_CUSTOMS_OUT -> latestPointsOut = type
+            EQueueType.E_QUEUE_CUSTOMS_IN, EQueueType.FAST_TRACK_CUSTOMS_IN -> latestPointsIn = type
+            else -> Unit
+        }
         launch(
             { eQueueRepository.fetchListByName(ListRequest(type.listName)) },
             { success ->
@@ -159,9 +179,13 @@
                 when (type) {
                     EQueueType.COUNTRY -> citizenshipMutable.value = lists?.countries?.map { it.toDataItem() }
                     EQueueType.E_QUEUE_CUSTOMS_OUT, EQueueType.FAST_TRACK_CUSTOMS_OUT ->
-                        crossingPointOutMutable.value = lists?.customsBorder?.map { it.toDataItem() }
+                        if (type == latestPointsOut) {
+                            crossingPointOutMutable.value = lists?.customsBorder?.map { it.toDataItem() }
+                        }
                     EQueueType.E_QUEUE_CUSTOMS_IN, EQueueType.FAST_TRACK_CUSTOMS_IN ->
-                        crossingPointInMutable.value = lists?.customsBorder?.map { it.toDataItem() }
+                        if (type == latestPointsIn) {
+                            crossingPointInMutable.value = lists?.customsBorder?.map { it.toDataItem() }
+                        }
                     EQueueType.AUTO_TYPE -> vehicleTypeMutable.value = lists?.crossTypes?.map { it.toDataItem() }
                     EQueueType.DOC_TYPE -> docTypeMutable.value = lists?.documentTypes?.map { it.toDataItem() }
                 }
